When a banner's embedded video has no actor list, or one of its chapters has no resource URLs, the banner-to-video conversion stops part way. The player then gets a video without its episodes, and in the actor case also without its description and images. One missing piece of data should not empty the rest of the video.

translateVideos copies the banner's VideoInfo field by field inside a single try block, and the catch only prints the exception. Two spots can throw on ordinary incomplete data. The for-each over video.getActors() throws a NullPointerException when the actor list is null. Inside the chapter loop, getResource_url().entrySet().iterator().next() throws NoSuchElementException for an empty map, or a NullPointerException when the map is null. Either way the catch swallows the exception, and every setter after the failing point is skipped.

For a chapter failure, setParts is never reached, so the whole parts list stays unset even if only one chapter lacked sources. For a missing actor list, more is lost: setActors, setDirectors, setTypeText, setDescription, setImageUrl, setBannerImageUrl, setYear, setArea, setLanguage and setParts are all skipped. Banner action 1 then opens the player with a video that has no parts.

I could wrap each step in its own try. That would hide the cause and spread catch blocks through the method. It is clearer to handle the two known data gaps where they occur. A null actor list is treated as empty, so both actor and director lists come out empty and the rest of the conversion continues. For chapters, I read the resource_url map once and set the part's url only when the map is non-null and non-empty. I still take the first value in iteration order, as before. A chapter without sources still becomes a part with its chapter id, title, source list and times, so the chapter list keeps its length and order. Its url is simply left unset. The outer catch stays in place for anything else, and the comment about NoSuchElementException is rewritten because that case no longer reaches the catch.

Example: chapters A with {"hd": "u1"} and B with an empty map. Today the loop throws on B and parts remains unset. Afterwards, parts holds A with url u1 and B with no url. Example: getActors() returns null. Today the title, score and the other fields before the actor loop are set, and everything after it is not. Afterwards, actors and directors are empty lists and description, images, year, area and parts are all filled. A test should cover both cases, plus a normal chapter, to check that its url is still the first map value.

@@ -195,8 +195,13 @@
             }
             ArrayList<Video.Actor> actorList = new ArrayList<>();
             ArrayList<Video.Director> directorList = new ArrayList<>();
-            // Entries of type 1 become actors; every other type is treated as a director.
-            for (Actor actor : video.getActors()) {
+            // Entries of type 1 become actors; every other type is treated as a director. A
+            // missing actor list leaves both lists empty instead of aborting the conversion.
+            List<Actor> actors = video.getActors();
+            if (actors == null) {
+                actors = new ArrayList<>();
+            }
+            for (Actor actor : actors) {
                 if (actor.getType() == 1) {
                     Video.Actor actor1 = new Video.Actor();
                     actor1.setName(actor.getActor_name());
@@ -224,13 +229,15 @@
                 if (!chapters.isEmpty()) {
                     for (VideoChapter videoChapter : chapters) { //先默认取第一个清晰度
                         // Only the first entry of resource_url is used, in whatever order the map
-                        // iterates. An empty map throws NoSuchElementException, which the catch
-                        // below absorbs.
-                        Map.Entry<String, String> stringStringEntry = videoChapter.getResource_url().entrySet().iterator().next();
+                        // iterates. A chapter with no resource_url keeps its place in the parts
+                        // list with no url, so one such chapter does not drop the others.
+                        Map<String, String> resourceUrl = videoChapter.getResource_url();
                         Video.Part part = new Video.Part();
                         part.setChapterId(videoChapter.getChapter_id());
                         part.setTitle(videoChapter.getTitle());
-                        part.setUrl(stringStringEntry.getValue());
+                        if (resourceUrl != null && !resourceUrl.isEmpty()) {
+                            part.setUrl(resourceUrl.values().iterator().next());
+                        }
                         part.setSourceList(videoChapter.getSourceList());
                         part.setDuration_time(videoChapter.getDuration_time());
                         part.setBegin_time(videoChapter.getBegin_time());
